Shader programs built here always get whatever attribute locations the driver picks at link time. Every program then has to look up each attribute by name after linking, and the same attribute can land at different locations in different programs, so vertex setup cannot be shared or fixed in advance. I want a way to hand over an ordered list of attribute names when building a program, so that each name gets the location equal to its position. A bad list should fail like every other build error: logged, with 0 returned. Existing two-argument calls must behave exactly as they do now.

Today buildProgram compiles the vertex shader, then the fragment shader, and passes both to linkProgram. That creates a program, attaches the two shaders and calls glLinkProgram straight away. Nothing happens between attaching and linking, so GL assigns every active attribute to whatever slot it likes. The only way a caller can learn those slots is to query them afterwards. The known caller stores the result of buildProgram in mProgram and probably looks up its attributes by name later. That works, but locations cannot be fixed ahead of time or kept the same across programs.

GLES 2.0 has a direct mechanism for this. glBindAttribLocation records a name-to-index binding on the program object, and that binding takes effect at the next link. So the binding has to happen inside linkProgram, after the shaders are attached and before glLinkProgram. Binding after the program is returned would do nothing until a second link, and relinking a program whose shader objects buildProgram has already deleted is not something I want callers to depend on.

I will add a three-argument buildProgram that takes a String array of attribute names. Index i of the array becomes location i. The two-argument version becomes a one-line delegate that passes null, and a null or empty array binds nothing, so the existing caller gets exactly the program it gets today. I prefer an ordered array to a name-to-location map. Attribute locations are small consecutive integers, the array index states the location with no extra bookkeeping, and a map would let callers ask for gaps or out-of-range indices that I would then have to reject one by one. linkProgram is private, so adding the array parameter to it breaks no other code.

The harder part is failure behaviour. glBindAttribLocation fails with a GL error when the index is not below GL_MAX_VERTEX_ATTRIBS or when the name starts with the reserved gl_ prefix, and a null name would throw before reaching GL at all. A GL error would not stop the link, so buildProgram would still return a valid id with a binding silently missing. That breaks the contract stated in the file header, that every failure is logged and turns into 0. So the list is checked first. If the array is longer than the value GL_MAX_VERTEX_ATTRIBS reports through glGetIntegerv, or any entry is null, empty or starts with "gl_", the problem is logged with XLog.e under the same TAG and buildProgram returns 0.

I run this check at the very top of buildProgram, before any shader is compiled. That ordering matters because of the cleanup rule the file follows. If the check came after compiling, each early return would have to delete one or two shader objects. Running it first means there is nothing to clean up, and the existing delete paths stay as they are. The binding loop in linkProgram can then trust its input and only has to skip a null array.

Some edge cases are not errors. If a listed name is not an active attribute in the vertex shader, for example because the compiler optimised it away, GL accepts the binding and ignores it, and the link still succeeds. That is correct, because a program should not fail over an attribute it does not use. If a name appears twice, the later binding replaces the earlier one under GL's own rules. I leave that alone rather than invent a policy for it. Attributes left out of the list keep driver-chosen locations, which GL places so they do not collide with the bound ones.

Two examples. With attributes {"a_Position", "a_Color"} and valid shaders, the current code gives no way to ask for this, and the driver might put a_Color at 0 and a_Position at 1. Under the new code, a_Position is bound to 0 and a_Color to 1 before linking, so after a successful link they sit at exactly those locations. With a twenty-entry array on a device that reports the ES 2.0 minimum of 8 vertex attributes, the new code logs that 20 attributes cannot be bound with a limit of 8 and returns 0 without creating a single shader. A call with only the two source strings behaves exactly as before.

Besides the new code, I need to update the file header comment, which describes the build order and should now mention the early attribute check. The comment at the linkProgram call also needs to mention the bindings. The javadoc on the new overload states the index-equals-location rule and that a bad list yields 0. Everything still has to run with a current GL context, as the class comment already requires, because glGetIntegerv is now called even before compiling whenever a non-empty list is passed.

A device test should cover the following. A program built with {"a_Position", "a_Color"} reports locations 0 and 1 for those names. A null array and an empty array both give a linked program, the same as the two-argument call. An array containing "gl_Vertex", a null entry or an empty string returns 0. An array longer than GL_MAX_VERTEX_ATTRIBS returns 0 without leaving any shader object behind.

@@ -2,6 +2,8 @@
  * buildProgram compiles the vertex shader and then the fragment shader, links the two into a
  * program, and then deletes both shader objects. Each failure is logged and returns 0, so the
  * caller has only one value to check. Any shader already compiled is deleted before returning.
+ * When attribute names are given, they are checked before anything is compiled and bound to
+ * locations matching their indices just before linking.
  */
 package com.galrinor.colorfever.gl.utils;
 
@@ -19,6 +21,21 @@
      * Returns the linked program id, or 0 when compiling or linking fails.
      */
     public static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
+        return buildProgram(vertexShaderSource, fragmentShaderSource, null);
+    }
+
+    /**
+     * Like {@link #buildProgram(String, String)}, but binds each name in attributes to the
+     * attribute location equal to its index before linking, so callers can rely on fixed
+     * locations. A null or empty array binds nothing. Returns 0 when the names cannot be bound,
+     * as well as when compiling or linking fails.
+     */
+    public static int buildProgram(String vertexShaderSource, String fragmentShaderSource,
+            String[] attributes) {
+        // Checked first so that a bad list fails before any shader exists to clean up.
+        if (!checkAttributes(attributes)) {
+            return 0;
+        }
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         if (vertexShader == 0) {
             return 0;
@@ -30,12 +47,39 @@
             return 0;
         }
         // This may be 0 when linking fails; both shaders are still deleted below, and the 0 is
-        // passed on.
-        int program = linkProgram(vertexShader, fragmentShader);
+        // passed on. Any attribute bindings are applied as part of this link.
+        int program = linkProgram(vertexShader, fragmentShader, attributes);
         // The linked program keeps its own copy; the shader objects are no longer needed.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    private static boolean checkAttributes(String[] attributes) {
+        if (attributes == null || attributes.length == 0) {
+            return true;
+        }
+        // Locations must stay below the device limit, or glBindAttribLocation fails.
+        final int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributes.length > maxAttributes[0]) {
+            XLog.e(TAG, "Cannot bind " + attributes.length + " attributes, the limit is "
+                    + maxAttributes[0]);
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            final String name = attributes[i];
+            if (name == null || name.isEmpty()) {
+                XLog.e(TAG, "Attribute " + i + " has no name");
+                return false;
+            }
+            // GL reserves the gl_ prefix; binding such a name is an error.
+            if (name.startsWith("gl_")) {
+                XLog.e(TAG, "Attribute name " + name + " uses the reserved gl_ prefix");
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int compileShader(int type, String source) {
@@ -60,7 +104,7 @@
         return shader;
     }
 
-    private static int linkProgram(int vertexShader, int fragmentShader) {
+    private static int linkProgram(int vertexShader, int fragmentShader, String[] attributes) {
         final int program = GLES20.glCreateProgram();
         if (program == 0) {
             XLog.e(TAG, "Could not create new program");
@@ -68,6 +112,12 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect at link time, so they are made before glLinkProgram.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
